Language names are only recognised for some supported languages: "swe" gives a code, but "swedish" and "svenska" give nothing. Every language known by three-letter code should also be found by its lowercase English and native names, with existing lookups and their order unchanged.

The two tables disagree about which languages exist. iso3ToIso2 runs on through Romanian, Czech and Greek to Bosnian, while the name table stops at Chinese, and the comment above it admits the gap. TrackLanguages looks a value up in languageNames and also consults iso3ToIso2, so a track labelled with a name is probably treated worse than one labelled with a code for the same language. Today "swe" gives "sv", but "swedish" and "svenska" both give null. With the names filled in, both give "sv", and "ελληνικά" goes from null to "el" just as "gre" already does.

Sixteen languages lack names: Romanian, Czech, Greek, Swedish, Norwegian, Danish, Finnish, Hungarian, Hebrew, Thai, Vietnamese, Indonesian, Ukrainian, Serbian, Croatian and Bosnian. Each gets its English name and its own name. Romanian, Czech and Vietnamese also get an unaccented spelling, as "francais" and "espanol" have now, and Serbian gets both its Cyrillic and Latin forms. I could derive names from java.util.Locale, but its display names depend on the runtime's locale data and would not supply the unaccented spellings, so literal pairs remain the better fit.

Order is the main constraint. The table is a LinkedHashMap, and a caller that scans it and takes the first match depends on the sequence. I therefore put the new pairs after all the present ones, so any scan that matches an existing name still meets it first. A scan that finds nothing today may now find one of the new names, which is the point. The new pairs number 36, which brings the capacity figure from 31 to 67, and the comment about missing languages has to go because it stops being true.

Keys still match exactly, so "Swedish" with a capital finds nothing. "tiếng việt" and "bahasa indonesia" contain a space, and whether callers pass such labels whole still has to be checked. A test should pin that every value in iso3ToIso2 also occurs among the values of languageNames, that the table holds 67 entries, and that "english" is still first and "中文" still precedes "romanian".

@@ -21,12 +21,30 @@
         // per form, so either form gives the same code; keys are lowercase, so "ENG" finds
         // nothing.
         iso3ToIso2 = MapFactory.mapOf(new Banner[]{new Banner("eng", "en"), new Banner("fre", "fr"), new Banner("fra", "fr"), new Banner("spa", "es"), new Banner("ger", "de"), new Banner("deu", "de"), new Banner("ita", "it"), new Banner("por", "pt"), new Banner("jpn", "ja"), new Banner("ara", "ar"), new Banner("rus", "ru"), new Banner("tur", "tr"), new Banner("dut", "nl"), new Banner("nld", "nl"), new Banner("pol", "pl"), new Banner("kor", "ko"), new Banner("chi", "zh"), new Banner("zho", "zh"), new Banner("rum", "ro"), new Banner("ron", "ro"), new Banner("cze", "cs"), new Banner("ces", "cs"), new Banner("gre", "el"), new Banner("ell", "el"), new Banner("swe", "sv"), new Banner("nor", "no"), new Banner("dan", "da"), new Banner("fin", "fi"), new Banner("hun", "hu"), new Banner("heb", "he"), new Banner("tha", "th"), new Banner("vie", "vi"), new Banner("ind", "id"), new Banner("ukr", "uk"), new Banner("srp", "sr"), new Banner("hrv", "hr"), new Banner("bos", "bs")});
-        // The capacity is sized for the 31 pairs added below. Romanian, Czech, Greek and the
-        // languages after them in iso3ToIso2 have no name entries here.
-        LinkedHashMap names = new LinkedHashMap(MapFactory.mapCapacity(31));
+        // The capacity is sized for the 67 pairs added below, in two calls. Every language in
+        // iso3ToIso2 has name entries here.
+        LinkedHashMap names = new LinkedHashMap(MapFactory.mapCapacity(67));
         // LinkedHashMap keeps this order when iterating, which matters to any caller that scans
         // the entries and takes the first match.
         MapFactory.putAll(names, new Banner[]{new Banner("english", "en"), new Banner("anglais", "en"), new Banner("french", "fr"), new Banner("français", "fr"), new Banner("francais", "fr"), new Banner("spanish", "es"), new Banner("español", "es"), new Banner("espanol", "es"), new Banner("german", "de"), new Banner("deutsch", "de"), new Banner("italian", "it"), new Banner("italiano", "it"), new Banner("portuguese", "pt"), new Banner("português", "pt"), new Banner("portugues", "pt"), new Banner("japanese", "ja"), new Banner("日本語", "ja"), new Banner("arabic", "ar"), new Banner("العربية", "ar"), new Banner("russian", "ru"), new Banner("русский", "ru"), new Banner("turkish", "tr"), new Banner("türkçe", "tr"), new Banner("dutch", "nl"), new Banner("nederlands", "nl"), new Banner("polish", "pl"), new Banner("polski", "pl"), new Banner("korean", "ko"), new Banner("한국어", "ko"), new Banner("chinese", "zh"), new Banner("中文", "zh")});
+        // Added after the names above, so a scan that matches one of those still meets it first.
+        MapFactory.putAll(names, new Banner[]{
+                new Banner("romanian", "ro"), new Banner("română", "ro"), new Banner("romana", "ro"),
+                new Banner("czech", "cs"), new Banner("čeština", "cs"), new Banner("cestina", "cs"),
+                new Banner("greek", "el"), new Banner("ελληνικά", "el"),
+                new Banner("swedish", "sv"), new Banner("svenska", "sv"),
+                new Banner("norwegian", "no"), new Banner("norsk", "no"),
+                new Banner("danish", "da"), new Banner("dansk", "da"),
+                new Banner("finnish", "fi"), new Banner("suomi", "fi"),
+                new Banner("hungarian", "hu"), new Banner("magyar", "hu"),
+                new Banner("hebrew", "he"), new Banner("עברית", "he"),
+                new Banner("thai", "th"), new Banner("ไทย", "th"),
+                new Banner("vietnamese", "vi"), new Banner("tiếng việt", "vi"), new Banner("tieng viet", "vi"),
+                new Banner("indonesian", "id"), new Banner("bahasa indonesia", "id"),
+                new Banner("ukrainian", "uk"), new Banner("українська", "uk"),
+                new Banner("serbian", "sr"), new Banner("српски", "sr"), new Banner("srpski", "sr"),
+                new Banner("croatian", "hr"), new Banner("hrvatski", "hr"),
+                new Banner("bosnian", "bs"), new Banner("bosanski", "bs")});
         languageNames = names;
     }
 }
